The scaleBitmap tests only ever feed Brushstyles a source that is wider than it is tall, so CROP only ever trims columns and FIT only ever narrows the height. A portrait source, which is common for photos on a phone, goes through the other branch of each mode: CROP has to keep the middle rows and FIT has to narrow the width. Nothing checks that branch today, so a mistake on the vertical axis would pass. Add coverage of a tall source for both modes, checked with the same quartered colour pattern, without weakening the existing checks.

The existing scaleBitmap test builds a 400 by 200 bitmap whose four vertical bands are red, green, green and blue from left to right. It then scales that into a 100 by 100 box. For CROP it checks that the result is 100 by 100 and that columns 2 and 97 at row 50 are green, which means only the centre columns survived. For FIT it checks a 100 by 50 result with red near the left edge and blue near the right. Both assertions hinge on the width being the larger side, so whichever code chooses between the horizontal and vertical offset for CROP, or picks the limiting ratio for FIT, is only exercised on one side.

A tall source is the mirror case. The same box with a 200 by 400 source whose quarters run top to bottom should give, for CROP, a scale of 0.5 to 100 by 200 and then the centre 100 rows, which are source rows 100 to 300 and all green. So pixels (50, 2) and (50, 97) should be green. For FIT the smaller ratio is again 0.25, giving 50 by 100, with the red quarter mapped to rows 0 to 24 and the blue one to rows 75 to 99. So (25, 2) should be red and (25, 97) blue. If the vertical branch swapped its offset or used the wrong ratio, these pixels would come out red or blue for CROP, or the size would be 100 by 200 for FIT, and the new test would catch it.

Building the tall source by copying the nested loop and swapping x and y would duplicate the fiddliest part of the test and invite an off-by-one that hides a real fault. I would rather pull the construction into a small private helper, quarteredBitmap, that takes the size and whether the bands run across x or down y. It fills the bitmap with green and paints the first quarter along the chosen axis red and the last quarter blue. For the existing call, quarteredBitmap(400, 200, true), the quarter is 100, so red covers x below 100 and blue covers x from 300 upward. That is exactly what the inline loop painted before, so the wide test keeps every assertion it has and its comments stay true.

I considered extending the existing test method instead of adding a new one. Keeping the tall case as its own test, named for what it checks, means a failure points straight at the vertical axis rather than leaving the reader to work out which half of a long method broke. It also leaves the wide test untouched apart from where its source comes from.

Using setPixel pixel by pixel over 40,000 pixels is what the current test already does at the same size, so the helper makes no more setPixel calls than today. I keep the helper's loop over the whole bitmap with a single comparison on the chosen coordinate. That is simpler to read than two branches of loops, and the bands are painted identically in either orientation.

The sampled pixels stay two pixels in from each edge of the band boundaries, as the wide test does, so filtering at the edges of the scaled bitmap cannot blur a sampled pixel into a neighbouring colour. The row or column that is not under test sits at the midpoint of the result, 50 for CROP and 25 for FIT, matching the other test's choice.

The header comment lists what the file covers and mentions scaleBitmap's two modes. I want it to say that both modes are now checked on wide and tall sources so it stays accurate. That changes the wording of the last two lines only, not what they describe elsewhere.

Nothing outside this test file calls the helper or the new test, and the other tests, for the keyboard, the editor and the trimming check, are not affected. The new test pins down the result size for both modes on a portrait source, that CROP keeps the vertical centre, and that FIT maps the first and last quarters onto the first and last quarter of the rows.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the letter poster: the PhotoPoster keyboard turning keys into tiles and
  * handing text and a snapshot to PeoplePoster_Edit, the editor's toggles, frame strip and colour
- * picker, Brushstyles.scaleBitmap's two modes, and the editor's trimming through the shared
- * SaveShareTest check.
+ * picker, Brushstyles.scaleBitmap's two modes on wide and tall sources, and the editor's
+ * trimming through the shared SaveShareTest check.
  */
 package dratera.postermaker.LatterPhotoposter;
 
@@ -115,14 +115,7 @@
     @Test
     public void scaleBitmapCropFillsTheBoxAndFitKeepsTheAspectRatio() {
         // Red, green, green, blue quarters from left to right.
-        Bitmap src = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.GREEN);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 100; x++) {
-                src.setPixel(x, y, Color.RED);
-                src.setPixel(x + 300, y, Color.BLUE);
-            }
-        }
+        Bitmap src = quarteredBitmap(400, 200, true);
         // For CROP the test expects the green middle of the source: filling 100 by 100 from 400 by
         // 200 means scaling by 0.5 to 200 by 100 and keeping the centre 100 columns, source x 100
         // to 300.
@@ -142,9 +135,49 @@
     }
 
     @Test
+    public void scaleBitmapHandlesATallSourceOnTheOtherAxis() {
+        // Red, green, green, blue quarters from top to bottom.
+        Bitmap src = quarteredBitmap(200, 400, false);
+        // For CROP, filling 100 by 100 from 200 by 400 means scaling by 0.5 to 100 by 200 and
+        // keeping the centre 100 rows, source y 100 to 300, which are all green.
+        Bitmap crop = Brushstyles.scaleBitmap(src, 100, 100, Brushstyles.FitMode.CROP);
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        assertEquals(Color.GREEN, crop.getPixel(50, 2));
+        assertEquals(Color.GREEN, crop.getPixel(50, 97));
+
+        // For FIT, scaling by the smaller ratio, 0.25, maps the red quarter to y 0 to 24 and the
+        // blue one to y 75 to 99.
+        Bitmap fit = Brushstyles.scaleBitmap(src, 100, 100, Brushstyles.FitMode.FIT);
+        assertEquals(50, fit.getWidth());
+        assertEquals(100, fit.getHeight());
+        assertEquals(Color.RED, fit.getPixel(25, 2));
+        assertEquals(Color.BLUE, fit.getPixel(25, 97));
+    }
+
+    @Test
     public void cropBitmapTransparencyTrimsToTheOpaquePixels() {
         // buildActivity(...).get() gives an instance without running onCreate; the method
         // reference is all the shared check needs.
         SaveShareTest.assertTrimsToTheOpaquePixels(Robolectric.buildActivity(PeoplePoster_Edit.class).get()::CropBitmapTransparency);
     }
+
+    // Red, green, green, blue quarters, left to right when wide is true and top to bottom
+    // otherwise.
+    private static Bitmap quarteredBitmap(int width, int height, boolean wide) {
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.GREEN);
+        int quarter = (wide ? width : height) / 4;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int along = wide ? x : y;
+                if (along < quarter) {
+                    src.setPixel(x, y, Color.RED);
+                } else if (along >= 3 * quarter) {
+                    src.setPixel(x, y, Color.BLUE);
+                }
+            }
+        }
+        return src;
+    }
 }
